In the server list, the rule for which row counts as the current server is written out twice, once for the selected mark and once for refusing deletion, so the two can drift apart. The delete confirmation is also buried deep inside the long-press handler. State the rule once and make the row binding easier to read, with no change in what users see.

The row binding in convert answers the same question in two places. The selected mark compares item.name with LocalManager.getInstance().serverName, and the long-press listener repeats that expression before it decides whether to refuse deletion. The comment in the listener says it uses the same name-only comparison as the mark, but only the comment holds the two together. If someone later makes the match consider the address as well and changes just one of them, a row could carry the mark and still be deletable, or the reverse.

I want the rule in one small function, isCurrentServer, placed directly under the comment that already explains name-only matching. A tempting alternative is a local boolean computed once at the top of convert and reused by the listener. That would alter the timing: today the listener reads serverName when the press happens, while a local would freeze the answer at bind time. A function called from both spots keeps each read where it is now. I leave the comparison on name alone, because widening it to the address would change which rows are marked and protected, and that is a separate decision.

The other awkward part is the else branch of the long press. It holds the XPopup builder, the confirm callback and the Executor block, all nested inside a listener inside convert, so the simple choice between refusing and asking is hard to see. Moving that into confirmDelete next to isCurrentServer leaves the listener with a two-way branch. I keep it beside convert and not at activity level because it calls notifyDataSetChanged and uses context, and both should resolve exactly as they do now. The dialog text, the worker-thread delete and the refresh straight after queuing it all stay in the same order.

Take a current server named "Office" and a saved row named "Office" with a different address. Under the present lines the comparison is true in both places, so the row shows View.VISIBLE and a long press gives the toast 不允许删除当前服务器. With the shared function both calls return true and the outcome is identical. For a row named "Lab" the comparison is false, the mark is View.GONE, and a long press opens the confirmation; only confirming queues serverDao.delete for that item. The listener still ends with true in either case, so the press stays consumed.

Nothing outside the row binding needs to follow, since both functions are private and ServerSettingActivity refers to this screen only by its class. There is already a Robolectric test that builds the activity, which would be a natural home for checks. What is worth pinning down is the agreement between the two uses: a row whose name equals the current one is marked and refuses deletion even when its address differs, and a row with another name is unmarked and is not deleted until the dialog is confirmed.

@@ -82,10 +82,26 @@
 
             // The current server is recognized by name alone, so a saved row with the same name
             // but another address also shows the selected mark.
+            private fun isCurrentServer(item: Server): Boolean =
+                item.name == LocalManager.getInstance().serverName
+
+            // The row is deleted only after the user confirms in the XPopup dialog.
+            private fun confirmDelete(item: Server) {
+                XPopup.Builder(context)
+                    .asConfirm("", "确定要删除该服务器吗") {
+                        // 在工作线程中删除数据库记录
+                        Executor.execute {
+                            serverDao.delete(item)
+                        }
+                        // 执行刷新集合命令
+                        notifyDataSetChanged()
+                    }.show()
+            }
+
             override fun convert(helper: BaseViewHolder, item: Server) {
                 // 当前服务器显示选中标识
                 helper.getView<ImageView>(R.id.iv_server_status).visibility =
-                    if (item.name == LocalManager.getInstance().serverName) View.VISIBLE else View.GONE
+                    if (isCurrentServer(item)) View.VISIBLE else View.GONE
                 helper.setText(R.id.tv_server_name, item.name)
                 helper.setText(R.id.tv_server_address, item.address)
 
@@ -104,25 +120,11 @@
                 helper.getView<LinearLayout>(R.id.ll_item_content).setOnLongClickListener {
                     // Deleting the current server is refused, using the same name-only comparison
                     // as the selected mark.
-                    if (item.name == LocalManager.getInstance().serverName) {
+                    if (isCurrentServer(item)) {
                         // 不能删除要使用的地址
                         ToastUtil.show("不允许删除当前服务器")
-                    }
-
-                    else {
-                        // The row is deleted only after the user confirms in the XPopup dialog.
-                        XPopup.Builder(context)
-                            .asConfirm(
-                                "",
-                                "确定要删除该服务器吗"
-                            ) {
-                                // 在工作线程中删除数据库记录
-                                Executor.execute {
-                                    serverDao.delete(item)
-                                }
-                                // 执行刷新集合命令
-                                notifyDataSetChanged()
-                            }.show()
+                    } else {
+                        confirmDelete(item)
                     }
                     // Returning true consumes the long press so the click listener does not also
                     // fire and switch servers.
